A GET made through invokeWithTimeout cannot carry request headers, while invokeNoRetWithTimeout takes a map of them. A caller who needs both a header, such as Accept-Language, and the answer has no method here that offers both.

Let callers pass invokeWithTimeout a map of headers after the timeout, without having to mention the retry flag. The headers have to go out on every attempt, including the repeated ones, because a retry that drops them asks the server a different question. A null or empty map sends none. Existing calls and invokeNoRetWithTimeout must behave as they do now.

The two kinds of request here are uneven. invokeNoRetWithTimeout accepts connPram and turns each entry into a request property on its connection. The longest form of invokeWithTimeout ends at isRetry, so a caller who wants the body or the parsed result has no way to say anything about the request beyond its URL and timeout. I know that PlayStationMusic already passes a connPram map with a 30*1000 timeout to the method without a result, so headers are a real need in this program and not a theoretical one.

The shape I want for callers is the familiar three arguments followed by the map. The existing four-argument form takes a boolean in that last position, so a form with a Map there is a distinct overload. Even a literal null resolves cleanly, because null cannot be a boolean. The other callers I know of use three arguments, and one of them passes null as the handler; a fourth parameter type does not touch how those calls resolve.

I don't want to expose isRetry alongside the map. The flag is how the method tells its second attempt from its first, and a caller adding headers has no reason to think about it. The body therefore moves into a private form that takes both the flag and the map. The public form with the boolean stays, because other code may use it, and hands over null for the headers. The new public form hands over false for the flag.

Where the headers are set matters more than it first appears. The connection can be replaced before it is used: the code disconnects one whose setup failed and assigns conn a fresh one from HttpDataGetter. Setting headers next to the first connection would lose them on exactly that path, silently, since the request would still go out. I set them after that fallback has finished and before the timeouts, where conn is whichever connection is going to be used. One call then covers both cases.

The second place where headers could vanish is the outer retry, which calls the method again with true as the flag. Left in its present form, that call would resolve to the public boolean form and so run with null headers. A first attempt with Accept-Language set to de would be followed by a second one without it, and the handler might be filled with an answer in another language. The retry has to pass connPram on. The call already discards what the second attempt returns and relies on the shared handler; I leave that as it is, because it is a separate matter from headers.

The loop that copies the map onto a connection already exists inside invokeNoRetWithTimeout. Writing it a second time would give two places to keep in step, so I move it into a small private helper that takes the connection and the map, and both methods use it. The check for a null or empty map goes with it, as does the iteration over the key set, so the method without a result sends what it sends today.

Take a call with a handler, a timeout of 20000 and a map holding Accept-Language with the value de. At present it does not compile, because no form accepts a map there; the nearest working call leaves the header out. With the change, the private form runs with the flag false, sets Accept-Language to de on the connection in use, and if that attempt fails, the second one runs with the flag true and sets de again. For contrast, the call with 20000 and false as its last two arguments reaches the helper with null, the condition is false, and no property is set.

A few edges follow from setRequestProperty itself. It replaces any value already held under the same name, so a header from the map wins over one that HttpDataGetter may have set; whether it sets any still has to be checked. A null key makes it throw, and since the helper runs inside the same try as the rest of the request, that is handled like any other failure, just as in invokeNoRetWithTimeout today. A caller who asks for a compressed body through Accept-Encoding will probably have to unpack it, as nothing in this change does so.

The description at the top of the class mentions optional headers only for invokeNoRetWithTimeout. That would mislead by omission afterwards, so it should say that invokeWithTimeout can take them too, and that the retry sends them again.

A test should use a small local HTTP server that records the headers of each request. One case answers at once and checks that the header arrives. The important case answers the first request with status 500 and the second with a valid body, then checks that both requests carried the same value. Two more calls, one with a null map and one with an empty map, should show no extra header, and a call to invokeNoRetWithTimeout with a map should confirm that its headers still arrive through the shared helper.

@@ -3,6 +3,7 @@
  * as a String; otherwise it SAX-parses the body into a WebServiceXMLHandler and returns that
  * handler's getPaserValue result. A failure is retried once by calling the same method with
  * isRetry true, and that call rethrows as a RuntimeException instead of retrying again.
+ * invokeWithTimeout can also be given request headers, which are sent again on the retry.
  * invokeNoRetWithTimeout sends a request with optional headers just to obtain its response code,
  * using the same single-retry scheme.
  */
@@ -42,6 +43,21 @@
 
 	public static Object invokeWithTimeout(String urlStr,
 			WebServiceXMLHandler webServiceHandler, int timeout,boolean isRetry) {
+		return invokeWithTimeout(urlStr, webServiceHandler, timeout, isRetry, null);
+	}
+
+	/**
+	 * Same as the call without connPram, but sends each entry of connPram as a request header,
+	 * on the first attempt and on the retry. A null or empty map sends none.
+	 */
+	public static Object invokeWithTimeout(String urlStr,
+			WebServiceXMLHandler webServiceHandler, int timeout,Map<String,String> connPram) {
+		return invokeWithTimeout(urlStr, webServiceHandler, timeout, false, connPram);
+	}
+
+	private static Object invokeWithTimeout(String urlStr,
+			WebServiceXMLHandler webServiceHandler, int timeout,boolean isRetry,
+			Map<String,String> connPram) {
 
 		HttpURLConnection conn = null;
 		InputStream input = null;
@@ -71,6 +87,10 @@
 					}
 					conn = HttpDataGetter.getURLConnection(urlStr);
 				}	
+
+				// Set only now, so that a connection fetched a second time carries the headers
+				// as well.
+				setRequestHeaders(conn, connPram);
 									
 				
 				// A timeout of 0 or less keeps the connection's own timeouts; invoke passes 0 for
@@ -127,7 +147,7 @@
 					conn = null;
 				}
 				// the retry fills the same handler, its result is read below
-				invokeWithTimeout(urlStr, webServiceHandler, timeout, true);
+				invokeWithTimeout(urlStr, webServiceHandler, timeout, true, connPram);
 				
 		} finally {
 			if(input != null) {
@@ -144,6 +164,23 @@
 		return webServiceHandler.getPaserValue();
 	}
 
+	/**
+	 * Each map entry becomes a request header; a null or empty map sends none.
+	 */
+	private static void setRequestHeaders(HttpURLConnection conn,Map<String,String> connPram) {
+
+		if(connPram!=null && !connPram.isEmpty()){
+
+			Set<String> set=connPram.keySet();
+			Iterator<String> iter=set.iterator();
+			while(iter.hasNext()){
+
+				String _key=iter.next();
+				conn.setRequestProperty(_key,connPram.get(_key));
+			}
+		}
+	}
+
 	public static void invokeNoRetWithTimeout(String urlStr,
 			 int timeout,boolean isRetry,Map<String,String> connPram) {
 
@@ -157,20 +194,7 @@
 			
 				conn = HttpDataGetter.getURLConnection(urlStr);
 				
-				// Each map entry becomes a request header; a null or empty map sends none.
-				if(connPram!=null && !connPram.isEmpty()){
-					
-					Set<String> set=connPram.keySet();
-					Iterator<String> iter=set.iterator();
-					while(iter.hasNext()){
-						
-						String _key=iter.next();
-						conn.setRequestProperty(_key,connPram.get(_key));
-					}					
-						
-					
-				
-				}
+				setRequestHeaders(conn, connPram);
 				
 				
 				// Only the read timeout is set; the connect timeout stays at the connection's
